Parsing a DaSta 4 file opens and reads the same file from disk twice, once for the Jackson mapping and once for the XSD validation. The stream given to Jackson is also never closed, so every parsed file leaves a handle open until garbage collection. Files are parsed one after another as they arrive, so each file should be read only once and release its handle straight away. Results and error reporting should stay exactly as they are.

Today parseXML opens the file in a try-with-resources and wraps that stream in an InputSource for the validator. It then calls Files.newInputStream(localFile) a second time and hands that new BufferedInputStream to xmlMapper.readValue. Every parse therefore does two opens and two full sequential reads of the same file. The second stream is not a resource of the try-with-resources. Whether Jackson closes it depends on its auto-close setting, and if an exception is thrown partway through it is certainly left open. This method runs once for every incoming file, so on a busy inbox the duplicate disk reads and the descriptors left waiting for finalization add up.

The two-stream design exists because the schema location has to come from the parsed document before validation can start. That forces two passes over the content. It does not force two passes over the disk. I read the file once with Files.readAllBytes, pass the byte array directly to xmlMapper.readValue(byte[], Class), and then build the validator's InputSource over a ByteArrayInputStream on the same array. Another option would be a single BufferedInputStream with mark and reset, but the mark limit would need to cover the whole file, and Jackson may close the stream it is given. A plain byte array avoids both problems and needs nothing to be closed. The whole file does end up in memory. Jackson already holds the full document model in memory anyway, so the extra cost is small for files of this kind.

Error behaviour has to stay the same. A missing file used to throw NoSuchFileException from Files.newInputStream, with the path as its message. Files.readAllBytes throws the same exception type with the same message, so the catch still puts a one-element list under "error" and there is no "report", as the existing test for a missing file expects. Mapping failures are still IOExceptions from readValue and end up in the same place. The validator now receives raw bytes instead of a buffered file stream. Since it sees the identical bytes, encoding detection from the XML declaration works as before. The try-with-resources comment would no longer be true, so I replace it with one that describes the single read. The import of BufferedInputStream becomes unused and is swapped for ByteArrayInputStream.

For example, take a valid DaSta 4 file. Currently it is opened twice and read twice, and validation and mapping each get their own stream. After the change it is opened once and closed inside readAllBytes, and both consumers work from the same array. The response map still holds "report" with the same Report. For a file with schema errors, "error" still holds the validator's message list, unchanged. For a path that does not exist, both versions return "error" containing the path string.

A test should parse the same sample file before and after the change and check that the resulting map is equal. It should also keep the missing-file assertion, which confirms the error path still reports through "error".

@@ -18,7 +18,7 @@
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,11 +51,10 @@
     public Map<String, Object> parseXML(Path localFile) {
         Map<String, Object> responseMap = new HashMap<>();
 
-        // Try-with-resources closes this stream on every exit. This is the stream handed to the
-        // XSD validator, while Jackson reads from a separate stream opened below.
-        try (BufferedInputStream fileStream = new BufferedInputStream(Files.newInputStream(localFile))) {
-
-            InputSource inputSource = new InputSource(fileStream);
+        try {
+            // The file is read from disk once. Jackson and the XSD validator both work on these
+            // bytes in memory, so no file handle stays open after this method returns.
+            byte[] content = Files.readAllBytes(localFile);
 
             JacksonXmlModule xmlModule = new JacksonXmlModule();
             // With wrappers off, repeated XML elements bind directly to list fields such as is and
@@ -66,8 +65,9 @@
             XmlMapper xmlMapper = new XmlMapper(xmlModule);
             // Mapping has to come before validation, because the schema location to validate
             // against is read from the parsed document.
-            Dasta dasta =  xmlMapper.readValue(new BufferedInputStream(Files.newInputStream(localFile)), Dasta.class);
-
+            Dasta dasta =  xmlMapper.readValue(content, Dasta.class);
+
+            InputSource inputSource = new InputSource(new ByteArrayInputStream(content));
             List<String> validationErrors = XSDValidator.validateWithXSD(inputSource, dasta.getSchemaLocation());
 
             // On any validation message the version check is skipped and no report is built.
